Putting a collar on a wolf or a treat on an ocelot should look like recolouring the animal. Today the animal is killed and a fresh adult one appears at the player's feet. A puppy or kitten grows up at once, a pet that was told to sit stands up, and a pet across the pen jumps to the player. The old one also goes through a real death, and the click is then left for the game to handle as usual. The replacement should keep the animal's spot, age and sitting state. The swap should be the only thing the click does.

colorCollar and colorCat do the same work. They check ownership and take one collar or treat from the inventory. They save the custom name into the shared field and hide the name on the old animal. Then they call setHealth(0) on it, and spawn a new wolf or ocelot at player.getLocation(). The new animal is tamed, given to the player, made persistent and given the collar colour or cat type, and the saved name is put back. The doc comment on colorCollar says it outright: the new wolf spawns at the player's position, and only the name and the collar colour carry over.

For an item sold as a collar or a treat, that loses too much. The biggest loss is age. A newly spawned wolf or ocelot is an adult, so a baby gets a collar and becomes grown. For example, a wolf pup right after breeding has an age of -24000, the value new babies get. Today the replacement has age 0 and is an adult. Sitting is lost the same way. A wolf the player told to stay comes back standing and follows the player. Position matters too. The player can reach an animal several blocks away, and today the animal vanishes there and appears on the player. In a pen or on a ledge, that jump is a real nuisance.

The way the old animal is removed is also wrong for what this is. setHealth(0) runs a full death. The body plays the death animation for a moment, and the game probably reports the death of a named tamed pet to its owner. That is presumably why the code hides the old name first. None of that fits an animal that only changes its collar. Entity.remove() takes the old one out of the world at once, with no death and nothing to report.

One more loose end is the event. The swap happens inside the PlayerInteractEntityEvent handler, and the handler never cancels the event. So the game probably goes on to treat the click as an ordinary interaction with the clicked animal. On a tamed wolf that means a sit toggle on an entity that is already gone. If a treat is built on a fish item, a wild ocelot might also be fed by vanilla taming. Cancelling the event once the swap is done makes the swap the only thing the click does.

So in both methods I read everything from the old animal before removing it: its location, getAge(), getAgeLock() and isSitting(). Then I remove it, spawn the new one at the old location, and apply age, age lock and sitting after taming and ownership. The name is handled as before. Last, I cancel the event.

The order is set by the entity API. Once remove() runs, I don't want to rely on the old entity's getters, so the values go into locals first. Sitting is applied after setTamed and setOwner, because a wild animal has no meaningful sit state. I keep the local name TargetLocation and the player.getWorld() spawn call. The old animal is in the player's world anyway, and the location carries its own coordinates.

I thought about carrying health over as well, and decided against it. A wild wolf has a lower maximum health than a tamed one. Copying the health of a wild wolf would leave the newly tamed wolf injured for no reason, when vanilla taming heals a wolf to full. Carrying health only for animals that were already tamed would add a second rule, and the task doesn't need it. The doc comment says plainly that health is not carried over, so nobody takes it for an oversight. I also considered spawning at the player and teleporting afterwards. That is just a clumsier way to reach the old location, so I spawn there directly.

The age lock comes along with the age. A baby whose age is frozen would otherwise start growing after the swap. Age also holds the breeding cooldown for adults, so that survives the swap too, which is the correct behaviour.

The cancellation goes only on the path where the swap happened. When the animal belongs to another player, colorCollar and colorCat return before anything changes. I leave that path alone, so such a click behaves exactly as it does today, with the item kept and the event untouched. In FarRightClick, a branch that calls colorCollar or colorCat still returns straight away. The colour book check below is still reached only when no collar or treat matched, so nothing else changes there.

The ownership check, the one item removed by its rebuilt id, the persistence flag, the collar colour and cat type, and the name reset still work as before. I leave the setCustomNameVisible(false) call on the old animal in place. It is harmless, and the reset of oldName and oldCatName is still needed, because the fields are shared between calls.

The wording has to follow the code. The header comment says the methods kill the animal and spawn the replacement at the player. The class Javadoc says only the name is kept. The colorCollar Javadoc says the wolf is killed with zero health and that only name and colour carry over. The colorCat Javadoc describes only what the replacement is given. All of these need new wording that covers the removal, the old spot, the carried age and sitting state, and the cancelled click.

For tests, a baby wolf with age -24000 that gets a blue collar should come back as a baby with age -24000, owned by the clicker, with a blue collar, at the coordinates where the old wolf stood. The old wolf should be gone and not dead, and the event should be cancelled. A sitting tamed ocelot given the gray treat should come back as a sitting SIAMESE_CAT in the same place. Clicking a wolf owned by someone else should leave the wolf, the item and the event's cancelled state as they were.

@@ -1,10 +1,11 @@
 /*
  * Handles player and entity events for the plugin's custom items, each found by looking up a
  * Slimefun item by its id. A right-click holding a collar on a wolf, or a treat on an ocelot, goes
- * to colorCollar or colorCat. Those consume one item, kill the clicked animal and spawn a tamed
- * replacement at the player, carrying its custom name over through the oldName and oldCatName
- * fields. A right-click holding the colour book waits for the player's next chat message and makes
- * it the clicked entity's name. Entities named "Fairy" in aqua are kept from targeting players.
+ * to colorCollar or colorCat. Those consume one item, remove the clicked animal and spawn a tamed
+ * replacement where it stood, carrying its age and sitting state over, and its custom name through
+ * the oldName and oldCatName fields. A right-click holding the colour book waits for the player's
+ * next chat message and makes it the clicked entity's name. Entities named "Fairy" in aqua are
+ * kept from targeting players.
  */
 package me.bukkit;
 
@@ -32,7 +33,7 @@
 
 /**
  * Swaps a right-clicked wolf or ocelot, wild or the clicking player's own, for a new tamed one
- * owned by that player, keeping its custom name.
+ * owned by that player in the same spot, keeping its age, sitting state and custom name.
  */
 public class farCollarListener implements Listener {
 
@@ -173,9 +174,9 @@
 	/**
 	 * Depends on the caller having matched the held item, since it removes by the id rebuilt from
 	 * color, e.g. "blue" gives FAR_BLUE_COLLAR, and removeItem takes one such item from anywhere
-	 * in the inventory. The old wolf is killed with zero health and a new one spawns at the
-	 * player's position, not where the old wolf stood; only the name and the collar colour carry
-	 * over.
+	 * in the inventory. The old wolf is removed without dying and a new one spawns where it stood,
+	 * with its age, age lock, sitting state and name, plus the new collar colour; health is not
+	 * carried over. After a swap the click is cancelled so the game does nothing more with it.
 	 */
 	private void colorCollar(String color, PlayerInteractEntityEvent event, DyeColor dye) {
 		// Reset first because oldName is a field shared by all calls; without it an unnamed wolf
@@ -192,23 +193,37 @@
 			oldName = oldWolf.getCustomName();
 			oldWolf.setCustomNameVisible(false);
 		}
-		oldWolf.setHealth(0);
-		Location TargetLocation = player.getLocation();
+		// Read before the old wolf goes, so the replacement appears where it stood and as old as
+		// it was; a puppy stays a puppy and a sitting wolf keeps sitting.
+		Location TargetLocation = oldWolf.getLocation();
+		int age = oldWolf.getAge();
+		boolean ageLock = oldWolf.getAgeLock();
+		boolean sitting = oldWolf.isSitting();
+		// Removed rather than killed, so there is no death for an animal that only changes its
+		// collar.
+		oldWolf.remove();
 		Wolf wolf = (Wolf) player.getWorld().spawnEntity(TargetLocation, EntityType.WOLF);
 		wolf.setTamed(true);
 		wolf.setOwner(player);
 		// Keeps the replacement from despawning when no player is near.
 		wolf.setRemoveWhenFarAway(false);
 		wolf.setCollarColor(dye);
+		wolf.setAge(age);
+		wolf.setAgeLock(ageLock);
+		wolf.setSitting(sitting);
 		if (oldName != "") {
 			wolf.setCustomName(oldName);
 		}
+		// The swap is the whole effect of the click, so the game does not go on to handle it as
+		// an ordinary interaction with the old wolf.
+		event.setCancelled(true);
 	}
 
 	/**
 	 * Works like colorCollar for ocelots. An owner other than the clicker leaves the cat and the
 	 * treat untouched, and the treat id is rebuilt from color, so "ocelot" gives FAR_OCELOT_TREAT.
-	 * The replacement is tamed, owned by the clicker and given the chosen cat type.
+	 * The replacement takes the old cat's place, age, age lock and sitting state, and is tamed,
+	 * owned by the clicker and given the chosen cat type; the click is then cancelled.
 	 */
 	private void colorCat(String color, PlayerInteractEntityEvent event, Type type) {
 		oldCatName = "";
@@ -222,16 +237,23 @@
 			oldCatName = oldCat.getCustomName();
 			oldCat.setCustomNameVisible(false);
 		}
-		oldCat.setHealth(0);
-		Location TargetLocation = player.getLocation();
+		Location TargetLocation = oldCat.getLocation();
+		int age = oldCat.getAge();
+		boolean ageLock = oldCat.getAgeLock();
+		boolean sitting = oldCat.isSitting();
+		oldCat.remove();
 		Ocelot cat = (Ocelot) player.getWorld().spawnEntity(TargetLocation, EntityType.OCELOT);
 		cat.setTamed(true);
 		cat.setOwner(player);
 		cat.setRemoveWhenFarAway(false);
 		cat.setCatType(type);
+		cat.setAge(age);
+		cat.setAgeLock(ageLock);
+		cat.setSitting(sitting);
 		if (oldCatName != "") {
 			cat.setCustomName(oldCatName);
 		}
+		event.setCancelled(true);
 	}
 
 	/**
